The MediaItem tests state rules in comments that their cases do not prove. Cue points are said to win by list order, but the sample list is also in time order. Groups are said to come out the same whatever the input order, but only one input order is tried. The strict matching test also leaves strict matching switched on when it ends, so the outcome of another test may depend on run order. Make the tests independent of each other and pin the cue window edges, list order, strict matching switched back off, and grouping, without weakening any existing check.

The cue point tests say more in their comments than their data can show. The forward case states that the last cue in list order wins, but its item is built as c8, c10, c12, c15, c20, which is ascending time order as well. For the window from 10_500 to 15_200 the expected cue is c15, and c15 is both the last candidate in the list and the latest one. A lookup that chose the greatest time would pass just as easily.

The backward case has the same blind spot. From 20_000 to 9_000 the test expects c10 as the first in list order, and c10 is also the earliest cue in the window 9 <= t < 20. Neither direction can tell list order from time order while the list is sorted.

The remedy is a list where the two orders disagree. With c15, c10, c12, going forward from 9_000 to 15_000 puts all three cues in the window. List order gives c12, while picking by latest time gives c15. Going backward from 16_000 to 9_000, list order gives c15, while picking by earliest time gives c10. An accidental switch to time order therefore fails in both directions. I put this in its own test instead of shuffling the existing list, because the existing assertions are right for a sorted list and should keep their meaning.

The window edges deserve closer inputs too. The present forward cases end at 15_200 and 14_900, both a fraction away from the edge at second 15. Ending at exactly 15_000 must still give c15, and ending at 14_999 must give c12, since that is still second 14. For the backward direction I want the start second left out explicitly: from 20_000 to 16_000 the window is 16 <= t < 20, so c20 does not count and the result is null. From 20_000 to 15_000 the end second belongs to the window, so c15 is found.

The lookup at a single position has smaller gaps of the same sort. It checks 13_000 and 11_999 as misses, and 12_999 as the last millisecond that matches, but the first millisecond, 12_000, is just as much an edge. It also skips a played cue only where an unplayed one shares the same second. If the played cue is the only one at second 12, the right answer is null, and a fallback to the played cue would go unnoticed by a test that always offers an alternative. An item with no cue points should give null as well.

The strict matching test has a different problem, which is state. It calls strictCuePointMatch(true), makes its assertions and ends with the flag still on. The helper writes through ConfigManager.getInstance(context), which probably returns a shared instance, so the value may survive into whichever test runs next. JUnit does not promise that tests run in source order, so a window lookup could run with strict matching on in one run and off in another.

I considered resetting the flag at the end of the strict test. That does not help if an assertion fails first, because the reset is then skipped and one failure can spread to other tests. Setting the flag to false before every test is sturdier: each test begins from a known state, whatever the previous one did. The strict test can keep its own explicit calls, since they make the sequence readable. The cost is one config update per test, including the tests that never look at the flag, and that is small.

The strict test also covers only one direction of the change. It turns the flag on and sees the cue spanning 5 to 18 match the window from 10_000 to 15_000. Turning it off again should make the same window return null on the very next call, and a value remembered from the time when the flag was on would fail there. I also want a window that ends before the span starts, 1_000 to 4_000, to find nothing under strict matching, because the existing strict miss lies only on the far side, past endTime 18.

I leave two strict questions alone. Whether an end at exactly 18_000 counts as inside the span, and how strict matching treats a backward window, are not settled by the cases here. Asserting a guess would turn an open question into a rule, so those should wait until MediaItem itself has been checked.

The grouping comment promises an order that holds whatever the input order, yet the assertion receives only loose, lauds, compline. That input does show that Others moves to the end, but Prayer and night_prayer already arrive in the order in which they are expected. If groups simply followed the first appearance of their category, this part of the promise would look fulfilled. With compline ahead of lauds, first appearance would put night_prayer ahead of Prayer and the check would fail. I want that input, plus one where loose comes last and one where it sits in the middle.

All of those inputs have the same expected value, so it belongs in one local value that is compared repeatedly. A small private helper can load the given items from the database, group them and reduce each group to its name and item ids. The existing timestamp check needs the groups themselves, so the first grouping call stays as it is and only the extra input orders go through the helper.

One more grouping case is missing here: the expected result has a single item in every group, so it never shows that a group gathers several. Two stored items without a category should produce exactly one Others group holding both ids. I compare the ids as a set, because nothing here says how items are ordered inside a group. Titles and ids of their own keep these items apart from the stored Notice items.

Only the tests change, and every existing assertion keeps its inputs and its expected result. The one new import is JUnit's Before annotation. What the tests should pin down afterwards is plain: list order in both directions, the exact millisecond where a second begins, strict matching that can be switched off as well as on, and grouping that does not depend on how its input is arranged.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,22 @@
     private fun strictCuePointMatch(strict: Boolean) =
         ConfigManager.getInstance(context).update(mapOf("video" to mapOf("strictCuePointMatch" to strict)))
 
+    /**
+     * Config set in one test may still hold in the next, so strict matching is off until a test
+     * turns it on.
+     */
+    @Before
+    fun startWithStrictMatchingOff() {
+        strictCuePointMatch(false)
+    }
+
+    /**
+     * Loads the stored items in the given order and groups them; each group is its name and item ids.
+     */
+    private fun groupedIds(items: List<MediaItem>) =
+        MediaItem().groupIntoCategories(context, items.map { it.loadFromDatabase(context)!! })
+            .map { group -> group.name to group.items.map { it.id } }
+
     @Test
     fun cuePointAtMatchesTheSameWholeSecondAndSkipsPlayedCues() {
         val played = CuePoint(time = 12, isSkipped = true)
@@ -45,6 +62,19 @@
         assertSame(next, item.findCuePointAt(12_999))
         assertNull(item.findCuePointAt(13_000))
         assertNull(item.findCuePointAt(11_999))
+        // The first millisecond of second 12 matches too, and the cue at 30 is found at its own time.
+        assertSame(next, item.findCuePointAt(12_000))
+        assertSame(item.cuePoints.last(), item.findCuePointAt(30_000))
+    }
+
+    @Test
+    fun cuePointAtFindsNothingWithoutAnUnplayedCue() {
+        val allPlayed = item(CuePoint(time = 12, isSkipped = true), CuePoint(time = 30))
+        val withoutCues = item()
+        // No unplayed cue shares second 12, and the played one is no fallback.
+        assertNull(allPlayed.findCuePointAt(12_000))
+        assertNull(allPlayed.findCuePointAt(12_999))
+        assertNull(withoutCues.findCuePointAt(12_000))
     }
 
     @Test
@@ -55,6 +85,9 @@
         // Forward 10 < t <= 15: the last in list order wins; the start second is left out.
         assertSame(c15, item.findCuePointBetween(10_500, 15_200))
         assertSame(c12, item.findCuePointBetween(10_500, 14_900))
+        // Second 15 belongs to the window from its first millisecond, and not one earlier.
+        assertSame(c15, item.findCuePointBetween(10_000, 15_000))
+        assertSame(c12, item.findCuePointBetween(10_000, 14_999))
         // Only second 10 lies in the window, and the start second is left out.
         assertNull(item.findCuePointBetween(10_000, 10_900))
         // Backward 8 <= t < 20: the first in list order wins.
@@ -63,6 +96,22 @@
         assertSame(c10, item.findCuePointBetween(20_000, 9_000))
         // An empty window finds nothing.
         assertNull(item.findCuePointBetween(12_000, 12_000))
+        // Backward 16 <= t < 20 leaves out the start second, so c20 does not count.
+        assertNull(item.findCuePointBetween(20_000, 16_000))
+        // Backward 15 <= t < 20 takes in the end second.
+        assertSame(c15, item.findCuePointBetween(20_000, 15_000))
+    }
+
+    @Test
+    fun cuePointBetweenGoesByListOrderAndNotByTime() {
+        val c15 = CuePoint(time = 15); val c10 = CuePoint(time = 10); val c12 = CuePoint(time = 12)
+        val item = item(c15, c10, c12)
+        // Forward 9 < t <= 15 holds all three: c12 is last in the list, though c15 is the latest.
+        assertSame(c12, item.findCuePointBetween(9_000, 15_000))
+        // Backward 9 <= t < 16 holds all three: c15 is first in the list, though c10 is the earliest.
+        assertSame(c15, item.findCuePointBetween(16_000, 9_000))
+        // Backward 9 <= t < 15 leaves out c15, so c10 is the first that remains.
+        assertSame(c10, item.findCuePointBetween(15_000, 9_000))
     }
 
     @Test
@@ -76,6 +125,11 @@
         assertSame(spanning, item.findCuePointBetween(10_000, 15_000))
         // An end of 19 s lies past endTime 18, so even strict matching finds nothing.
         assertNull(item.findCuePointBetween(10_000, 19_000))
+        // A window that ends before the span begins finds nothing either.
+        assertNull(item.findCuePointBetween(1_000, 4_000))
+        // Switched off again, the span stops counting on the next call.
+        strictCuePointMatch(false)
+        assertNull(item.findCuePointBetween(10_000, 15_000))
     }
 
     @Test
@@ -109,9 +163,15 @@
         val groups = MediaItem().groupIntoCategories(context, listOf(loose, lauds, compline).map { it.loadFromDatabase(context)!! })
         // Groups come out in this order whatever the input order; an item with no category lands
         // in Others.
-        assertEquals(listOf("Prayer" to listOf("mp-1"), "night_prayer" to listOf("mp-2"), "Others" to listOf("x-9")),
-            groups.map { group -> group.name to group.items.map { it.id } })
+        val expected = listOf("Prayer" to listOf("mp-1"), "night_prayer" to listOf("mp-2"), "Others" to listOf("x-9"))
+        assertEquals(expected, groups.map { group -> group.name to group.items.map { it.id } })
         assertEquals("1733097600000", groups[0].timestamp)
+        // Compline ahead of lauds, and loose in the middle or last, change nothing.
+        listOf(
+            listOf(compline, lauds, loose),
+            listOf(compline, loose, lauds),
+            listOf(lauds, loose, compline)
+        ).forEach { input -> assertEquals(expected, groupedIds(input)) }
     }
 
     @Test
@@ -121,4 +181,13 @@
         // No cast loads as an empty list, not as a list holding one empty name.
         assertEquals(emptyList<String>(), MediaItem().fromEntity(notice.loadFromDatabase(context)!!).cast)
     }
+
+    @Test
+    fun itemsWithoutACategoryShareOneOthersGroup() {
+        val loose = listOf(MediaItem(id = "x-3", title = "Bulletin"), MediaItem(id = "x-4", title = "Reminder"))
+        loose.forEach { it.saveToDatabase(context) }
+        // One group holds both; the order of the items inside it is left open.
+        assertEquals(listOf("Others" to setOf("x-3", "x-4")),
+            groupedIds(loose).map { (name, ids) -> name to ids.toSet() })
+    }
 }
